On Lollipop and later, the home screen checks whether usage access has been granted. If it has not, it shows a dialog offering to open the usage-access settings. Pressing Cancel only closes the dialog for that moment. It comes back on every later launch and every recreation of the screen.

Users who do not want to grant this access have no way to stop the prompt, and it keeps interrupting the main menu. The dialog should offer a "Don't ask again" choice. That choice should be remembered across launches and suppress the prompt from then on. Granting and cancelling should keep working as they do now.

Today onCreate runs a usage-stats app-op check for this uid on Lollipop and above. It treats every mode except MODE_ALLOWED as not granted, and in that case calls showPermissionDialog unconditionally. The dialog has two buttons. "Permissions" opens the usage-access settings with request code 7, and "Cancel" just dismisses. Nothing is stored in either case. The doc comment above showPermissionDialog already says the check runs again on the next onCreate. The home screen is started from the splash screen and from the theme list with plain intents, so onCreate runs often, and a user who declines sees the same dialog each time.

The missing piece is a persisted opt-out. The file already keeps its settings in the preferences named by KeypadGreenUtils.THEME_PREFS, so the natural home is a new boolean key there. I name it with a private constant next to REQ_ENABLE_KEYBOARD, so the reader and the writer cannot drift apart. It is a new key, so no existing stored value changes meaning. Old installs read it as false and behave exactly as before.

One ordering detail matters. The Lollipop check sits near the top of onCreate, before the prefs field is assigned. I therefore read the flag through a local getSharedPreferences call on the same file rather than moving the prefs assignment up. Moving it would change when prefs and edit come into being relative to the storage-path setup, and the class comment is explicit that the order there matters. The condition becomes: not granted and not skipped.

For writing the flag I add a neutral button to the existing AlertDialog.Builder. The other option the code suggests is to write the flag through the shared edit field. I avoid that, because onCreate batches first-run defaults on that editor and commits them at specific points. Putting a value on it from a click handler would make the timing of that save depend on whatever onCreate does next. A fresh editor from getSharedPreferences saves only this key. It follows the file's habit of apply when KeypadGreenUtils.isUpHoneycomb is set and commit otherwise. On Lollipop that flag is always true by the time the button can be pressed, so in practice it applies.

Take a device on API 21 where the app-op mode is MODE_DEFAULT. Today granted is false, so showPermissionDialog runs on every launch. With the new lines and no stored flag, skipPrompt is false and the dialog still shows, unchanged. After the user taps "Don't ask again", the key is stored as true. On the next launch skipPrompt is true, so !granted && !skipPrompt is false and no dialog appears. If the mode is MODE_ALLOWED, the dialog never shows regardless of the flag, as before. Below Lollipop the whole block is skipped as it is now.

One edge case is a user who opts out and later grants access in settings, then revokes it. I leave the flag in place, so they are still not asked. They explicitly chose not to be asked, and clearing the flag on grant would silently undo that choice. Cancel keeps its present meaning of "not now", and the positive button is untouched, so the rest of the flow through onActivityResult, which only acts on REQ_ENABLE_KEYBOARD, is unaffected.

Two comments become incomplete, and I amend both. The one above the Lollipop check says a non-allowed mode shows the dialog. It now needs the exception for the stored opt-out and a note on why preferences are read locally there. The doc comment on showPermissionDialog says the check runs again on the next onCreate. It now needs to describe the neutral button and how it differs from Cancel.

A test should pin down four cases. With the mode not allowed and the key absent, the dialog appears. With the key true, it does not. With the mode allowed, it does not appear whatever the key holds. Pressing the neutral button stores true under the key in the THEME_PREFS file without touching the first-run values such as isFirst or sdpath.

@@ -94,6 +94,11 @@
 	 * returns any result other than RESULT_OK.
 	 */
 	private int REQ_ENABLE_KEYBOARD = 123;
+	/**
+	 * Preference key, in the THEME_PREFS file, set once the user asks not to see the usage-access
+	 * dialog again; onCreate then skips the dialog even while the permission is missing.
+	 */
+	private static final String PREF_SKIP_USAGE_PERMISSION = "skipUsagePermissionPrompt";
 	boolean isKeyboardEnabled;
 	boolean isKeyboardSet;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpeg";
@@ -138,13 +143,16 @@
 		StartActivity.initImageLoader(getApplicationContext());
 		// From Lollipop on, the usage-stats app-op is checked for this uid. Any mode other than
 		// MODE_ALLOWED, MODE_DEFAULT included, counts as not granted and shows the permission
-		// dialog.
+		// dialog, unless the user earlier chose not to be asked again. The preferences are read
+		// here directly because prefs is only assigned further down.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
 		{
+			SharedPreferences permissionPrefs = getSharedPreferences(KeypadGreenUtils.THEME_PREFS, Context.MODE_PRIVATE);
+			boolean skipPrompt = permissionPrefs.getBoolean(PREF_SKIP_USAGE_PERMISSION, false);
 			AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
 	        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,android.os.Process.myUid(),getPackageName());
 	        boolean granted = mode ==AppOpsManager.MODE_ALLOWED;
-	        if(!granted)
+	        if(!granted && !skipPrompt)
 	        {
 	        	showPermissionDialog();
 	        }
@@ -425,7 +433,9 @@
 	/**
 	 * The positive button opens the usage-access settings screen with request code 7.
 	 * onActivityResult acts only on REQ_ENABLE_KEYBOARD, so returning from settings changes
-	 * nothing here, and the check runs again on the next onCreate.
+	 * nothing here, and the check runs again on the next onCreate. The neutral button saves
+	 * PREF_SKIP_USAGE_PERMISSION, after which onCreate no longer shows this dialog even if the
+	 * permission is still missing; Cancel only closes it for this time.
 	 */
 	private void showPermissionDialog()
     {
@@ -448,6 +458,20 @@
              public void onClick(DialogInterface dialog, int which) {
             
              dialog.dismiss();}});
+         adb.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+            	 // A separate editor saves this choice on its own, apart from the values onCreate
+            	 // puts on the shared editor.
+            	 SharedPreferences.Editor skipEdit=getSharedPreferences(KeypadGreenUtils.THEME_PREFS, Context.MODE_PRIVATE).edit();
+            	 skipEdit.putBoolean(PREF_SKIP_USAGE_PERMISSION, true);
+            	 if (KeypadGreenUtils.isUpHoneycomb) {
+            		 skipEdit.apply();
+            	 } else {
+            		 skipEdit.commit();
+            	 }
+             dialog.dismiss();
+             }});
          AlertDialog ad=adb.create();
          ad.show();
     }
